The engine sets up its session chain once during start-up, and from then on every session it hands out follows from the previous one. When the signed-in account changes, the new user's activity therefore continues the old user's chain. Let the SDK and its components begin a fresh chain on a running engine, without repeating start-up, so that sessions can be told apart. Start-up and ordinary session requests should behave as they do now.

The session state lives in one field, `mPreviousSession`. During `init` it is seeded with `mSessionFactory.build(new SessionId())`, and each `getSession` call passes the stored value back to the factory, stores the result and returns it. That line in `init` is the only place I see a fresh `SessionId` enter the chain, so nothing short of running `init` again can cut the link to earlier sessions. That is a poor lever: `init` also goes on to create the component service and, as its comment says, pass the engine to every registered component. Restarting a session should not set all of that off a second time.

I prefer a small operation, `restartSession`, that does exactly the seeding step, and I let `init` use it too, so there is one definition of how a chain begins. It returns nothing and does not advance the chain. The first `getSession` after a restart then stands where the first `getSession` after `init` stands: one build on from the seed. Returning the seed itself would put the caller one step earlier than anyone gets after start-up. I make it public because components receive the engine through `IComponent.init` and live in another package, and an account change is probably noticed there rather than in `HtClient`.

As an example, call the seed from `init` S0. Two requests give S1, built from S0, and S2, built from S1. If the account changes now, the present code can only answer the next request with a session built from S2. With a restart in between, the stored value becomes R0, built from a new `SessionId`, and the next request returns a session built from R0. Without a restart the third request is still built from S2, so callers of `HtClient` who never ask for a new chain get the sequence they get today.

The restart brings an ordering hazard. `getSession` reads the field, builds, then writes. If one thread has read S2 when another restarts the chain, the first thread's late write would replace R0 with a session descended from S2, and the restart would be lost silently. I therefore make both methods `synchronized`, which turns each read, build and write into one step. It also stops two simultaneous `getSession` calls from both building on the same predecessor. The factory work is probably light, so holding the monitor for it should be acceptable, though that still has to be checked in `SessionFactory`.

Within `init` the factory is assigned just before the restart, so the seeding order is unchanged, and a component that restarts the chain from its own initialisation already finds the factory in place. Before `init` there is no factory, so a restart fails just as `getSession` does. The comment on `getSession` says the chain starts from what `init` built, which is no longer the whole story, so it needs rewording. A test should use a recording factory to pin down that the request after a restart builds on the new seed, and that requests without a restart still chain one to the next.

@@ -78,13 +78,24 @@
 
     /**
      * Each call hands the last stored session to the factory and stores the result. Successive
-     * calls therefore chain from one session to the next, starting from the one init built from a
-     * fresh SessionId.
+     * calls therefore chain from one session to the next, starting from the one the latest
+     * restartSession built from a fresh SessionId. Synchronized together with restartSession so
+     * that a call already under way cannot overwrite a restarted chain with the old one.
      */
-    ISession getSession() {
+    synchronized ISession getSession() {
         ISessionFactory factory = mSessionFactory;
         mPreviousSession = factory.build(mPreviousSession);
         return mPreviousSession;
+    }
+
+    /**
+     * Begins a new session chain from a fresh SessionId, for example when the signed-in account
+     * changes. Sessions handed out earlier are not touched; the next getSession call builds on the
+     * new chain, just as the first call after init does. init uses this to start the first chain,
+     * so it may be called only once init has created the session factory.
+     */
+    public synchronized void restartSession() {
+        mPreviousSession = mSessionFactory.build(new SessionId());
     }
 
     WordManager getWordManager() {
@@ -101,7 +112,7 @@
 
         mWordManager = WordManager.getInstance();
         mSessionFactory = new SessionFactory();
-        mPreviousSession = mSessionFactory.build(new SessionId());
+        restartSession();
 
         // The component service is created last because it receives this engine, and
         // initOtherComponent passes the engine on to each registered component.
